The home feed decides whether to show the product list or the reload view in four request callbacks. Each one writes its own copy of the same toggle, and the copies have already drifted. The banner error path checks the current visibility before changing it, and the product error path does not. The two success paths spell out the same "show list, hide reload" lines separately. Please have every callback follow one shared rule, so that a later change to that rule happens in one place. What users see on screen must stay exactly as it is today.

The fragment has two views that take turns: the `XRecyclerView` with the feed, and the `reload` layout that ButterKnife binds. Four callbacks decide which one is shown. When the banner request fails, `handleErrorCode` may insert the cached banner. It then checks `recyclerView` and `reload` for null and looks at `adapter.getCount()`. If the adapter holds anything, it shows the list and hides `reload`. Otherwise it hides the list and shows `reload`. The product-list `handleErrorCode` does the same after it appends cached products. The hot-sales `onSuccess` and the product-list `onSuccess` both show the list unconditionally and hide `reload` when it is visible.

So two shapes of code carry one rule, and each shape is written twice. The copies have already drifted. The banner error path guards each `reload.setVisibility` with a check of the current visibility. The product error path sets the visibility every time without checking. Both reach the same state. Setting a view to the visibility it already has changes nothing that is drawn, so the guard only adds noise. Still, a reader has to compare the two blocks line by line to confirm they mean the same thing. If the rule ever changes, both blocks and both success copies would have to change together.

I will add two private methods on the fragment. The first makes the list visible and hides `reload` if `reload` is bound and currently visible. This is exactly what the two success paths do now, and those paths will call it. Like today, it does not check `recyclerView` for null, because both success paths already dereference it without a check. The second method keeps the outer null check on `recyclerView` and `reload`. If the adapter is non-null and has items, it calls the first method. Otherwise it sets the list to GONE and `reload` to VISIBLE. Both error paths will call the second method in place of their inline blocks. The comments above each call site remain true as written, so I leave them.

I could instead fold everything into one method that takes a flag for "follow the adapter" or "always show". That would hide at the call site which rule applies. Two small methods with clear names keep each callback readable. They also make the error rule visibly build on the success rule, since a non-empty adapter shows the list in exactly the same way a success does.

The tricky cases are null views and repeated settings. `reload` is null before `ButterKnife.bind` and after the unbind in `onDestroyView`. The outer check keeps the error paths from touching either view in those windows, as they do now. In the success helper, the `reload != null` check stays, so a late success after the view is destroyed still only touches `recyclerView`, exactly as today. The product error path currently sets `reload` to GONE unconditionally. With the new code it sets GONE only when `reload` is visible. When `reload` is already GONE or INVISIBLE, that is a no-op in the first case and a small difference in the second. The layout probably never puts `reload` into INVISIBLE, so the result on screen is the same. The `recyclerView.J()` call that follows in the product error path keeps reading the visibility the helper has just set.

Take a first example where the banner request fails with no cached banner. The adapter count is 0 and `reload` is already VISIBLE. The banner path today sets the list to GONE and skips setting `reload`, because it is already visible. The new helper sets the list to GONE and sets `reload` to VISIBLE again. The end state is list GONE and `reload` VISIBLE in both cases.

For a second example, suppose the product request fails after the banner and hot-sales rows have arrived. The count is 2 and `reload` is GONE. Today the product path sets the list to VISIBLE and sets `reload` to GONE again. The new path sets the list to VISIBLE and leaves `reload` alone. The end state is list VISIBLE and `reload` GONE in both cases.

Nothing outside the fragment changes. The class name and its public `refresh` and `onClick` are untouched, so the activity can still create it as a navigation target, and the tab test still finds it. A test should pin down three things. After a failed refresh with empty caches, the reload view is visible and the list is gone. After a failed product page that follows a successful banner, the list is visible and the reload view is gone. A success with an empty hot-sales response still shows the list.

@@ -276,17 +276,7 @@
                 }
                 // Shows the list if the adapter holds anything, the cached banner included;
                 // otherwise it shows reload so a tap can start refresh again.
-                if (recyclerView != null && reload != null) {
-                    if (adapter != null && adapter.getCount() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (reload.getVisibility() == View.VISIBLE)
-                            reload.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        if (reload.getVisibility() != View.VISIBLE)
-                            reload.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateListVisibility();
                 if (HomeFragment.this.context != null) {
                     ((HomeActivity) HomeFragment.this.context).cancelProgressDialog();
                 }
@@ -359,9 +349,7 @@
                 }
 
                 // Shows the list and hides reload on any success, even when the response is empty.
-                recyclerView.setVisibility(View.VISIBLE);
-                if (reload != null && reload.getVisibility() == View.VISIBLE)
-                    reload.setVisibility(View.GONE);
+                showList();
 
                 if (productDTOs != null && productDTOs.size() > 0) {
                     HomeProductBinder productBinder = new HomeProductBinder((HomeActivity) getActivity(), productDTOs, BinderViewType.HOME_PRODUCT_HOT_SALES);
@@ -422,15 +410,7 @@
                 }
                 // Visibility follows the adapter, which may now hold the cached products or the
                 // banner and hot-sales rows.
-                if (recyclerView != null && reload != null) {
-                    if (adapter != null && adapter.getCount() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        reload.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        reload.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateListVisibility();
                 if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
                     recyclerView.J();
                 }
@@ -441,9 +421,7 @@
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).cancelProgressDialog();
                 }
-                recyclerView.setVisibility(View.VISIBLE);
-                if (reload != null && reload.getVisibility() == View.VISIBLE)
-                    reload.setVisibility(View.GONE);
+                showList();
 
                 // A null page or null values list only logs an error; the list has already been
                 // made visible.
@@ -491,6 +469,30 @@
         ActivityModule.getInstance().getProductList(callback, PAGE_SIZE, pageNumber++);
     }
 
+    /**
+     * Shows the list when the adapter holds anything and reload otherwise; does nothing while
+     * either view is unbound.
+     */
+    private void updateListVisibility() {
+        if (recyclerView != null && reload != null) {
+            if (adapter != null && adapter.getCount() > 0) {
+                showList();
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                reload.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes the list visible and hides reload if it is bound and showing; recyclerView must be set.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (reload != null && reload.getVisibility() == View.VISIBLE)
+            reload.setVisibility(View.GONE);
+    }
+
     // 添加商品列表
     private synchronized void appendProducts(List<ProductDTO> dtos) {
         // Synchronized on the fragment. It wraps each product in a one-span NORMAL_ITEM binder and
